When the server refuses a payment order, the customer only ever sees "Payment Failed", even if the reply says why. A reply with status 0 that is missing one of its fields also leaves the order screen half-updated: the amount, and sometimes the transaction id, change while the order reference keeps its old value. We want a refusal to show the server's reason when it gives one, falling back to the plain text otherwise. An incomplete reply should leave the screen's stored amount and ids exactly as they were, so a later retry or lookup does not work from mixed values.

The success path of `onResponse` writes to the activity as it goes. `activity.couponCode = jo.getString("amount")` runs first. Then `jo.getJSONObject("data")` is fetched, `activity.orderInfo` is set from `txn_id`, and `activity.orderRef` is set from `idcustomer_order`. Only after that is `startMkitPayment` called. Any `getString` or `getJSONObject` that fails throws into the `catch (Exception e)`, which shows the toast. By then the assignments already made have landed on the activity. The cause is simple: the reply is validated field by field while the activity's state is being mutated, not before.

Take a reply of `{"statusCode":"0","amount":"250","data":{"txn_id":"T9"}}`. Today `couponCode` becomes "250" and `orderInfo` becomes "T9". Then `json.getString("idcustomer_order")` throws, so `orderRef` still holds whatever the previous order left there. The user sees "Payment Failed" while the activity carries a new amount, a new transaction id and an old order reference. With the change, all four values are read into locals first. The same reply throws before anything is assigned, so `couponCode`, `orderInfo` and `orderRef` keep their prior values, and the same generic toast appears. A complete reply commits all three fields and then calls `startMkitPayment(orderId, txnId, amount)`. That is the same call with the same values as before, since the existing code passes `idcustomer_order`, `txn_id` and `activity.couponCode` in that order. The existing comment about both ids being stored before `startMkitPayment` runs stays true.

The second gap is the refusal branch. Any status other than "0" shows a hard-coded "Payment Failed" and throws away the rest of the parsed `jo`. The reply is already a JSON object at that point, so any reason the server sent is right there. I read an optional `message` field, which is probably what the backend uses for this. Only a non-blank string counts. Then I show "Payment Failed: <reason>". If the field is absent, is JSON null, is another type, or is blank, the toast stays exactly "Payment Failed". So `{"statusCode":"1","message":"Out of stock"}` shows "Payment Failed: Out of stock" instead of "Payment Failed", and `{"statusCode":"1"}` shows "Payment Failed" as it does now. I use `opt` with an `instanceof String` test rather than `optString`, so a non-string value or JSON null never gets turned into text like "null" on screen.

Since the toast is now built in two places (the refusal, with or without a reason, and the catch), I move it into one small private method that takes an optional reason. I also pull the "Payment Failed" text into a private constant so the prefix cannot drift between branches. The message lookup goes into a static helper because it only reads the `JSONObject`. Both helpers are private, so nothing other files rely on changes. The public `activity` field, the constructor and both listener methods keep their signatures.

I deliberately keep the broad `catch (Exception e)` rather than narrowing it to `JSONException`. That catch also covers anything `startMkitPayment` throws, and today such a failure produces a toast instead of a crash. Narrowing it would turn that into an uncaught exception inside a network callback. This task is about clearer reporting, not about changing which failures crash. The cast of `invoice` to `String` stays outside the try, as the existing comment says. The `printConcat` call after the try and the whole `onErrorResponse` path are untouched. The broadcast, the FailedActivity start and `finish()` behave as before.

Two comments become out of date and have to be mended. The file header says any other status or an unparseable reply shows a Payment Failed toast. That is still broadly true, but it no longer says the toast may carry the server's reason, or that an incomplete reply leaves the stored values alone. The inline comment says a missing key gives "the same toast as a nonzero status". That no longer holds when the server sends a message, so I reword it.

One edge case: if `startMkitPayment` itself throws after the commit, the fields are already set and the generic toast shows. That matches today's behaviour for a complete reply, and the values stored are the consistent set from a single reply, so it is not a partial state.

A test should pin down a few things. A status-0 reply missing `idcustomer_order` leaves all three activity fields at their prior values. A status-0 reply missing `data` leaves `couponCode` unchanged too, which today it does not. A refusal with a `message` of "Out of stock" shows "Payment Failed: Out of stock". Refusals whose `message` is missing, blank, null or numeric show exactly "Payment Failed". Malformed JSON still shows "Payment Failed".

@@ -1,8 +1,10 @@
 /*
  * Serves as both success and error listener for a payment-order request from PlaceOrderActivity.
  * Status code 0 stores the amount and ids on the activity and starts payment with them. Any other
- * status or an unparseable reply shows a Payment Failed toast. A network error broadcasts locally
- * and replaces the screen with FailedActivity.
+ * status shows a Payment Failed toast that carries the server's message when the reply has one. An
+ * unparseable or incomplete reply shows the plain Payment Failed toast and leaves the amount and ids
+ * already on the activity untouched. A network error broadcasts locally and replaces the screen
+ * with FailedActivity.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 import com.android.volley.VolleyError;
 
 public final class PaymentResponseHandler implements Response.Listener, Response.ErrorListener {
+    private static final String PAYMENT_FAILED = "Payment Failed";
+
     public final PlaceOrderActivity activity;
 
     public PaymentResponseHandler(PlaceOrderActivity activity) {
@@ -33,24 +37,28 @@
         try {
             JSONObject jo = new JSONObject(response);
 
-            // A missing key or malformed JSON throws into the catch, giving the same toast as a
-            // nonzero status.
+            // A missing key or malformed JSON throws into the catch, giving the plain Payment
+            // Failed toast.
             if (jo.getString("statusCode").equalsIgnoreCase("0")) {
-                activity.couponCode = jo.getString("amount");
-
+                // Every field is read before any is stored, so a reply lacking one of them leaves
+                // the activity's amount and ids exactly as they were.
+                String amount = jo.getString("amount");
                 JSONObject json = jo.getJSONObject("data");
+                String txnId = json.getString("txn_id");
+                String orderId = json.getString("idcustomer_order");
 
                 // Both ids are stored on the activity before startMkitPayment runs, so its state
                 // already holds them during that call.
-                activity.orderInfo = json.getString("txn_id");
-                activity.orderRef = json.getString("idcustomer_order");
-                activity.startMkitPayment(json.getString("idcustomer_order"), json.getString("txn_id"), activity.couponCode);
+                activity.couponCode = amount;
+                activity.orderInfo = txnId;
+                activity.orderRef = orderId;
+                activity.startMkitPayment(orderId, txnId, amount);
             } else {
-                Toast.makeText(activity.getApplicationContext(), "Payment Failed", Toast.LENGTH_SHORT).show();
+                showFailure(serverMessage(jo));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(), "Payment Failed", Toast.LENGTH_SHORT).show();
+            showFailure(null);
         }
         Util.printConcat("Response  ", response, System.out);
     }
@@ -66,4 +74,19 @@
         activity.startActivity(new Intent(activity.getApplicationContext(), FailedActivity.class));
         activity.finish();
     }
+
+    // Picks the reason the server gave for refusing the order. Only a non-blank string under
+    // "message" counts; anything else yields null so the plain text is shown.
+    private static String serverMessage(JSONObject jo) {
+        Object message = jo.opt("message");
+        if (message instanceof String && ((String) message).trim().length() > 0) {
+            return ((String) message).trim();
+        }
+        return null;
+    }
+
+    private void showFailure(String reason) {
+        String text = reason == null ? PAYMENT_FAILED : PAYMENT_FAILED + ": " + reason;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
